When the ad store lookup fails, the log does not say which ad ids were requested, and a lookup that returns an error without throwing is not logged here at all. Log both cases with the requested ids, keeping any original exception as the cause. Results stay unchanged.

fetchAdStore can end in AdStoreData.Error in two ways, and the log covers only one of them. If getAdStore throws, the catch block logs the bare exception and returns AdStoreData.Error. If getAdStore itself returns AdStoreData.Error, that value passes straight through and nothing is logged at this point. In the first case, the entry does not show what was requested, because adIds never reaches the log call.

I want both paths to report the same facts, so they share one private helper that builds the message from adIds and an optional cause. The existing log call passes a throwable, so I put the context in the message of an IllegalStateException and attach the caught exception as its cause. That keeps to the form of logging already used and preserves the original stack trace. Checking the returned value inside the try block leaves the result itself untouched. AdStoreUseCase may already log some of its own failures, which still has to be checked; even then, this entry adds the ids.

Take adIds of [a1, b2] and a getAdStore that throws an IOException. Today the log receives only that IOException. With the change it receives an IllegalStateException reading "Ad store lookup threw for 2 ad ids: [a1, b2]", with the IOException as its cause. If getAdStore instead returns AdStoreData.Error for the same ids, this function logs nothing today; afterwards the message reads "Ad store lookup returned an error for 2 ad ids: [a1, b2]" and there is no cause. The function returns AdStoreData.Error in all of these cases, before and after.

An empty adIds list returns NoContent before the lookup, so the message never reports zero ids. The catch still covers every Exception, including coroutine cancellation, which is logged today and stays logged; changing that would alter behaviour, so I leave it alone. Tests should pin down the message and cause for a throwing lookup, the single entry for a returned error, and silence for any other returned value. An existing test that expects the bare exception in the log would have to look at the cause instead. The Koin factory passes two constructor arguments, and that still suffices because the helper needs no new dependency.

@@ -45,6 +45,18 @@
         }
     }
 
+    // Wraps the cause, if there is one, so that the log entry also tells which ids were requested.
+    private fun logAdStoreFailure(adIds: List<Any>, cause: Exception?) {
+        val outcome = if (cause == null) "returned an error" else "threw"
+        nmpLogWrapper.e(
+            this,
+            IllegalStateException(
+                "Ad store lookup $outcome for ${adIds.size} ad ids: $adIds",
+                cause
+            )
+        )
+    }
+
     private suspend fun fetchAdStore(recommendations: List<DiscoveryItem>): AdStoreData {
         if (recommendations.isEmpty()) return AdStoreData.NoContent
 
@@ -56,9 +68,14 @@
         if (adIds.isEmpty()) return AdStoreData.NoContent
 
         return try {
-            adStoreUseCase.getAdStore(adIds)
+            adStoreUseCase.getAdStore(adIds).also { adStoreData ->
+                // The lookup can also fail without throwing.
+                if (adStoreData == AdStoreData.Error) {
+                    logAdStoreFailure(adIds, cause = null)
+                }
+            }
         } catch (e: Exception) {
-            nmpLogWrapper.e(this, e)
+            logAdStoreFailure(adIds, cause = e)
             AdStoreData.Error
         }
     }
